The home feed request and the participant details request always send app id 1601, whatever app id the host app has stored in preferences. Only the participant-type request reads the stored id. An app that stores its own id therefore gets its participant-type list for that id, but its feed and participant details for 1601. All three requests should use the stored app id. When none is stored they should keep sending 1601, and a stored id that cannot be read as a number should not break the feed or participant details requests.

Today the three fetch methods on this manager build their request DTOs in two different ways. fetchHomeFeedResponse sets homeFeedRequestDto.appId = 1601, and a comment says so outright: the app id is a fixed number there, whereas fetchListOfParticipantsTypeFromUrl reads it from preferences. fetchParticipantsDetailsFromUrl does the same, and its doc comment calls it "the same fixed number as in the feed request". Only fetchListOfParticipantsTypeFromUrl calls EcPreferencesManager.getInstance(context).getAppId(). It passes the result through getAppId, which maps an empty value to "1601", and then through Integer.parseInt.

So an app that stores a different app id gets requests that disagree with each other. The participant-type list is fetched for the stored id, while the feed, which drives the whole home screen, and the participant details are fetched for 1601. Nothing about 1601 is special to those two endpoints. The literal simply repeats the default that getAppId already knows. The need is for all three requests to respect the stored id, with 1601 as the fallback.

My first step is to give that default one name. I add a private static final int DEFAULT_APP_ID = 1601 next to TAG, and getAppId returns String.valueOf(DEFAULT_APP_ID) instead of String.valueOf(1601). The value stays the same, so fetchListOfParticipantsTypeFromUrl sends exactly what it sends now. The inline comment there, which says an empty stored id gives "1601", stays true.

For the two requests that hard-code the number, I add a private resolveAppId(Context) helper. It reads the stored id, runs it through getAppId so that null and "" become "1601", and parses it with Integer.parseInt. The one new decision is what to do with a stored value that is not numeric. In fetchListOfParticipantsTypeFromUrl such a value makes parseInt throw NumberFormatException before any request starts. If I copied that into the feed path, a bad preference that today has no effect on the feed would suddenly throw out of fetchHomeFeedResponse. HomeFeedFragment calls that method directly, and so does the test setup. That would be a new failure mode on a path that currently cannot fail this way. So resolveAppId catches NumberFormatException, logs through the Log.d call the file already uses, and returns DEFAULT_APP_ID. For these two requests the worst case is exactly the behaviour of today.

I considered rerouting fetchListOfParticipantsTypeFromUrl through the same lenient helper, so that all three methods share one code path. I decided against it. That method's current contract, stated in its own comment, is that a non-numeric stored id throws before the request starts. Softening that would change an existing exception that callers may rely on, and the task does not ask for it. That method therefore keeps its strict parse and its event-id fallback through getEventId. I only rewrite its doc comment, which now wrongly claims it is the only method that reads the app id from preferences. The new wording says all three read it, and that this one parses strictly and also falls back to a default event id.

I also considered giving the feed and details requests the event-id fallback to "202997". That is a separate policy with its own consequences. The feed stores its result in EventsManger's map keyed by the stored event id, so sending a different event id than that key would be confusing. I leave event ids alone.

The remaining edits are mechanical. In fetchHomeFeedResponse the outdated comment and the literal give way to homeFeedRequestDto.appId = resolveAppId(context), with a short comment naming the fallback. In fetchParticipantsDetailsFromUrl, detailsRequestDto.appId = 1601 becomes resolveAppId(context), and the doc comment now says the app id is resolved from preferences as for the feed request. The field is assigned an int literal today, so assigning the int that resolveAppId returns compiles the same way if the DTO declares the field as int, Integer or a wider numeric type. The JSON key stays appId, so the wire format does not change.

Some examples. With nothing stored, getAppId(null) gives "1601" and parseInt gives 1601. The feed request JSON carries appId 1601, as it does now. With "2040" stored, the present lines still send 1601 for the feed and details and 2040 for participant types. The new lines send 2040 for all three. With "abc" stored, the present feed and details requests send 1601 and the participant-type request throws. Under the new lines the feed and details requests still send 1601 after a debug log line, and the participant-type request still throws, unchanged.

Both resolveAppId calls happen on the calling thread, before the AsyncTask starts. That matches how the access token and event id are read today, so the worker thread still only serializes a fully built DTO.

A test should pin down three cases for fetchHomeFeedResponse and fetchParticipantsDetailsFromUrl by capturing the serialized request: an empty preference yields appId 1601, a numeric preference such as "2040" yields 2040, and a non-numeric preference yields 1601 without throwing. One more case should confirm that fetchListOfParticipantsTypeFromUrl still throws NumberFormatException for a non-numeric stored id, so the lenient fallback does not leak into that path.

@@ -49,6 +49,10 @@
 public class HomeFeedManager extends BaseManager {
     public static final String TAG = "HomeFeedManager";
     /**
+     * App id sent when preferences hold no usable app id. Shared by all three fetch methods.
+     */
+    private static final int DEFAULT_APP_ID = 1601;
+    /**
      * Created lazily by getInstance, so every caller that goes through getInstance shares the same
      * mFeedResponseDto and homeFeedItems.
      */
@@ -84,9 +88,9 @@
         final HomeFeedRequestDto homeFeedRequestDto = new HomeFeedRequestDto();
         homeFeedRequestDto.accessToken = EcPreferencesManager.getInstance(context).getAccessToken();
         homeFeedRequestDto.eventId = EcPreferencesManager.getInstance(context).getEventId();
-        // The app id is a fixed number here, whereas fetchListOfParticipantsTypeFromUrl reads it
-        // from preferences.
-        homeFeedRequestDto.appId = 1601;
+        // The app id comes from preferences, falling back to DEFAULT_APP_ID when none usable is
+        // stored.
+        homeFeedRequestDto.appId = resolveAppId(context);
         // Only the Gson serialization runs on the worker thread. onPostExecute runs on the main
         // thread and starts the network request from there.
         new AsyncTask<Void, Void, String>() {
@@ -162,8 +166,9 @@
     }
 
     /**
-     * Unlike the other two fetch methods, this one takes its app id and event id from preferences
-     * through the fallback helpers below.
+     * Takes its app id and event id from preferences through the fallback helpers below. Unlike
+     * the other two fetch methods, it parses the stored app id strictly and also falls back to a
+     * default event id.
      */
     public void fetchListOfParticipantsTypeFromUrl(final Context context, final Callback<ParticipantsByTypeResponse> participantsByTypeResponseCallback) {
         final ParticipantsByTypeRequest participantsByTypeRequest = new ParticipantsByTypeRequest();
@@ -215,7 +220,8 @@
 
     /**
      * participantType is copied into the request as given. The event id comes from preferences
-     * with no fallback, and the app id is the same fixed number as in the feed request.
+     * with no fallback, and the app id is resolved from preferences in the same way as for the
+     * feed request.
      */
     @SuppressLint("StaticFieldLeak")
     public void fetchParticipantsDetailsFromUrl(final Context context, final String participantType, final Callback<ParticipantsDetailsResponseDto> participantsDetailsDtoCallback) {
@@ -223,7 +229,7 @@
         detailsRequestDto.accessToken = EcPreferencesManager.getInstance(context).getAccessToken();
         detailsRequestDto.eventId = EcPreferencesManager.getInstance(context).getEventId();
         detailsRequestDto.participantType = participantType;
-        detailsRequestDto.appId = 1601;
+        detailsRequestDto.appId = resolveAppId(context);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -385,7 +391,23 @@
     private String getAppId(String appId) {
         // Returns a String so the caller can pass it to Integer.parseInt. For example, null gives
         // "1601", which parses to 1601.
-        return TextUtils.isEmpty(appId) ? String.valueOf(1601) : appId;
+        return TextUtils.isEmpty(appId) ? String.valueOf(DEFAULT_APP_ID) : appId;
+    }
+
+    /**
+     * Reads the app id stored in preferences for the feed and participant details requests. An
+     * empty stored id gives DEFAULT_APP_ID, as in getAppId. A stored id that is not numeric also
+     * gives DEFAULT_APP_ID instead of throwing, so these two requests never fail on a bad
+     * preference and send the same id as before in that case.
+     */
+    private int resolveAppId(Context context) {
+        String storedAppId = getAppId(EcPreferencesManager.getInstance(context).getAppId());
+        try {
+            return Integer.parseInt(storedAppId);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Stored app id is not numeric, using " + DEFAULT_APP_ID);
+            return DEFAULT_APP_ID;
+        }
     }
 
     /**
